The Explore tab can stay blank for good when getting a location goes wrong. Several paths just stop and never open the explore and search pages:

- reading the last known location fails outright;
- the location settings check succeeds but reports no location present;
- location permission is gone by the time a fresh fix is requested;
- starting location updates fails.

In each case the user sees an empty screen, and a search typed later has nowhere to go.

Every failure in the location flow should still end with the pages open. It should use whatever coordinates are known, or the same 0 fallback the other failure paths already use.

The fragment opens its two pages only through `initFragmentsExplore`. Every location path is meant to end there, either with real coordinates or with the fallback `latitude != null ? latitude : 0` that the GPS dialog's refusal path and the settings-check failure path already use.

Several branches never reach it. In `checkLocationPermission` the `getLastLocation()` task has only a success listener, so a failed task ends the flow silently. In `dialogActivateLocation` the success listener calls `updateUbicationAndInitExploreFragment` only when `isLocationPresent()` is true; otherwise nothing happens. In `updateUbicationAndInitExploreFragment` a missing permission just returns. That method's `getLastLocation()` also has no failure listener, and the task returned by `requestLocationUpdates` is ignored.

A dead end here is worse than an ugly fallback. `exploreFragment` stays null, so `scrollToTop` does nothing. The search page probably calls back into `getExploreItemsBySearch` and `switchFragmentExplore`, and both dereference the child fragments, so they would fail as soon as the pages are expected.

For the first read in `checkLocationPermission`, I treat a failure like a null location and send it to `dialogActivateLocation`. That check already knows how to ask the user to turn location on, or to fall back when it cannot. Opening the pages at 0,0 straight away would throw away the chance of a real fix. I register the failure listener with `requireActivity()`, matching the success listener, so it is dropped when the activity stops.

In the other four spots there is nothing left to try, so they open the pages with the fallback coordinates. I inline the same conditional expression the file already uses rather than adding a helper. That keeps the behaviour visibly identical to the existing fallback branches.

The `requestLocationUpdates` failure needs care.

- It must not open the pages if the view has already been destroyed. `onDestroyView` clears `locationCallback`.
- It must not open them if a newer request has replaced the callback.

So I capture the callback in a local before the request and return early if `locationCallback` no longer matches it. This mirrors the `locationCallback != this` guard inside `onLocationResult`. When it does match, I null the field before opening the pages, so a stray late result cannot build them a second time.

Two examples show the change.

- Permission is granted but `getLastLocation()` fails. Today `latitude` and `longitude` stay null and no page is ever added. Afterwards the settings check runs. If it then succeeds without a present location, `initFragmentsExplore(0, 0)` runs and the explore page shows.
- The settings dialog returns OK but permission was revoked meanwhile. Today `updateUbicationAndInitExploreFragment` returns with nothing shown. Afterwards the pages open with the fallback coordinates.

The comment above the settings task says pages are built only if location is reported present. That becomes false, so I rewrite it to describe the fallback. The comment on the first `getLastLocation` stays true, and a short note on the new failure listener covers the failure case.

Nothing here touches `switchFragmentExplore`, so a bare container calling `switchFragmentExplore(2)` behaves exactly as before.

A test should pin down four cases:

- a failed last-location task leads to the settings check;
- a settings success without a present location creates `exploreFragment` with coordinates 0,0;
- a failed update request creates the pages once;
- a failed update request after `onDestroyView` creates none.

@@ -211,7 +211,10 @@
                             // por ende forzar activar GPS con Google API
                             dialogActivateLocation();
                         }
-                    });
+                    })
+                    // A failed read is treated like a missing one: the settings check decides
+                    // whether to retry with a fresh fix or open the pages with fallback coordinates.
+                    .addOnFailureListener(requireActivity(), e -> dialogActivateLocation());
 
         }
     }
@@ -225,14 +228,17 @@
                 .addLocationRequest(locationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(ctx);
-        // Success means the settings already satisfy a high-accuracy request. The pages are only
-        // built if location is also reported present.
+        // Success means the settings already satisfy a high-accuracy request. The pages are
+        // built from a fresh location if location is also reported present, and otherwise with
+        // the fallback coordinates, so the tab never stays empty.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> {
             // Si se llega al evento onSuscces, significa que el GPS ya está activo
             if (locationSettingsResponse.getLocationSettingsStates() != null &&
                     locationSettingsResponse.getLocationSettingsStates().isLocationPresent()) {
                 updateUbicationAndInitExploreFragment();   // Solo actualizo la ubicacion y me ubico en ella
+            } else {
+                initFragmentsExplore(latitude != null ? latitude : 0, longitude != null ? longitude : 0);
             }
         });
 
@@ -257,10 +263,16 @@
 
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permission may have been revoked since it was checked: no location can be read,
+            // so open the pages with the fallback coordinates instead of leaving the tab empty.
+            initFragmentsExplore(latitude != null ? latitude : 0, longitude != null ? longitude : 0);
             return;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
-        fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
+        fusedLocationClient.getLastLocation().addOnFailureListener(requireActivity(), e ->
+                // Reading the last location failed; open the pages with the fallback coordinates.
+                initFragmentsExplore(latitude != null ? latitude : 0, longitude != null ? longitude : 0)
+        ).addOnSuccessListener(requireActivity(), location -> {
             // Got last known location. In some rare situations this can be null.
             if (location != null) {
                 latitude = location.getLatitude();
@@ -300,7 +312,15 @@
 
                 // Uses the main looper so the callback, and the fragment transactions it starts,
                 // run on the UI thread.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                LocationCallback requestedCallback = locationCallback;
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(requireActivity(), e -> {
+                            // The updates could not be started, so no fix will ever arrive.
+                            // Skip if the view was destroyed or a newer request took over.
+                            if (locationCallback != requestedCallback) return;
+                            locationCallback = null;
+                            initFragmentsExplore(latitude != null ? latitude : 0, longitude != null ? longitude : 0);
+                        });
             }
         });
     }
